Building a custom typography scale does much more work than the scale can ever return. rememberCustomTypography rebuilds the scale whenever the scale factor or the Context instance changes, and each rebuild creates nine size steps of five styles. Only the 16, 14, 12 and 10 steps are reachable through the scale. Each step also converts the same size and line height to sp five times, and builds an identical bold style twice. Rebuilds should create only what the scale exposes and repeat no work. The returned styles must stay exactly as they are today.

rememberCustomTypography keeps a TypographyScale in the composer and builds a new one when the Context instance changes, when the factor f counts as changed under the flag rules in i, or when the composer holds its empty marker. The build goes through createTypographyScale, which takes a Function2 of font size and line height and calls it from the field initialisers of an anonymous TypographyScale. This is the path that runs again each time the factor moves, for example when a user changes a text size setting.

That anonymous class has nine fields, size34 down to size10. It overrides only text16, text14, text12 and text10, and those return size16, size14, size12 and size10. The other five fields are private to an anonymous class and nothing reads them. Each is still built eagerly. So every rebuild makes five TextStyleSets, or 25 styles, that are kept in fields nothing reads for as long as the scale lives. Only the four stored sets can reach a caller. Removing those five steps is the largest saving available, and it does not change any value the scale returns.

Inside each step, createScaledTypography calls createTextStyle five times, and each call runs TextUnits.sp(scaleFloat(...)) twice. All five calls get the same f, f2 and f3, so the same two sp values are computed five times over. The fourth and fifth positions also both ask for bold with identical size, line height and family, so two equal TextStyleFactory objects are built where one would do. Added up, one rebuild today produces 45 styles and 90 sp conversions. It also makes nine Function2 calls, boxing 18 Float values and casting nine results, and it allocates a fresh lambda that captures f.

I will split the anonymous scale from the way its sets are produced. A four-argument createTypographyScale will take the 16, 14, 12 and 10 sets and return an anonymous TypographyScale whose four overrides return them. The Function2 overload stays for buildTypography. It will call the function only for the four reachable pairs, (16, 24), (14, 20), (12, 16) and (10, 12), keeping their relative order from today, cast each result as before, and hand the sets over. A third helper, createScaledTypographyScale, will build the four sets straight from the factor. rememberCustomTypography will call it, so the remembered path has no lambda, no boxing and no casts.

createScaledTypography will convert font size and line height to sp once per step. It will pass those two longs to a new private createTextStyleSp, which holds the TextStyleFactory constructor call with the same arguments and the same mask 16646105 as today. The existing createTextStyle keeps its signature and its example comment. It now does its own two conversions and delegates to createTextStyleSp, so createTextStyle$default and any other caller of it gets the same result. I build the normal, medium and semi-bold styles, then one bold style, and pass that bold instance in both the fourth and fifth positions.

Sharing one bold instance is safe only if styles are immutable. A Compose-style TextStyle probably is, and nothing in this class mutates one after construction. The change is still visible to anyone comparing the two positions by reference, because they are now the same object. Comparing by equality should give the same answer as before, since both used to be built from identical arguments. A test should confirm that TextStyleSet keeps the two references as passed and that equality of the fourth and fifth styles is unchanged.

I considered keeping the five unused sizes but making them lazy. That only adds code, because no method exists that could ever trigger them. If TypographyScale grows a text34 or similar later, a new parameter on the four-argument builder is an easy extension. I also considered keeping scales in a table keyed by factor, so a factor seen before is reused. That adds memory held across compositions and a policy for comparing floats, and the rebuild is now cheap enough that it is not worth it.

I will not touch the Context key. The stored scale does not appear to depend on the Context, and dropping the key would save a rebuild after a Context swap. But the consume call also subscribes this composable to that local, and the font family may rely on it in ways I cannot confirm from this class. The invalidation rules, the flag tests on i, and the nesting of the two replace groups all stay exactly as they are.

Take f = 1.5 as an example. Today the size16 step yields five styles at TextUnits.sp(24.0f) with line height TextUnits.sp(36.0f), built with ten conversions, and the whole rebuild makes 45 styles. After the change the size16 step yields the same five sizes and line heights from two conversions and four distinct objects. The whole rebuild makes 16 distinct styles from eight conversions. text16, text14, text12 and text10 return sets with the same fonts, weights, sizes and line heights as before.

Now take f = 1 through buildTypography, which the app uses once for defaultTypography with its own function. Today that function runs nine times, starting with (34, 41). Afterwards it runs four times, with (16, 24), (14, 20), (12, 16) and (10, 12), in that order. The returned scale is built from the same four results. One difference a caller could notice: a function that returned something other than a TextStyleSet, or threw, only for the five dropped pairs no longer causes a ClassCastException or that exception. A function with side effects sees four calls instead of nine. I will state the four calls in the javadoc rather than leave the old comment claiming nine.

Several comments become false and need fixing. The header says scales have nine size steps; it will say they expose four and that a rebuild creates only those. The createTypographyScale javadoc promises nine calls from (34, 41) down. The createScaledTypography javadoc says "bold and bold again" without saying the two are now one shared style. The comment in rememberCustomTypography describes a lambda capturing f, and that lambda is gone. The comment on the constructor call in createTextStyleSp about which positions are set stays true and moves with the call.

Edge cases are few. The factor may be zero or negative. scaleFloat multiplies the same way as before and sp receives the same float it received before, just once instead of five times. The four-argument builder captures final locals, so the anonymous class keeps no extra state, and each rebuild still yields a fresh TypographyScale object. That matters because the remembered value is compared by the composer's slot and not by equality.

Tests should cover both paths. For rememberCustomTypography, build with a few factors such as 1 and 1.5. Check that each of text16, text14, text12 and text10 carries font size and line height equal to sp of the base pair times the factor, in the order normal, medium, semi-bold, bold, bold, all in typographyTokens. Check also that a second composition with an unchanged factor and Context returns the same instance. For buildTypography, a recording function should see exactly the four pairs in order, and its results should come back unchanged from the four accessors.

The change stays inside the scale-building helpers and one call site. The public names getLocalTypography, getTypographyTokens, buildTypography, scaleFloat and rememberCustomTypography keep their signatures. The composition local's default still comes from TypographyScale.Companion.getDefault(), and the font family definition does not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the typography exposed through a composition local: one font family made from four
- * weight-specific fonts, and TypographyScale objects of nine size steps. Each step is a
- * TextStyleSet of five weighted styles. A scale comes from a function of font size and line
- * height, and createScaledTypography supplies one that multiplies both by a factor.
+ * weight-specific fonts, and TypographyScale objects exposing four size steps (16, 14, 12 and
+ * 10). Each step is a TextStyleSet of five weighted styles. A scale comes from a function of font
+ * size and line height, and createScaledTypography supplies one that multiplies both by a factor.
  * rememberCustomTypography stores such a scale in the composer and rebuilds it only when the
- * Context instance or the factor changes, or when nothing is stored yet.
+ * Context instance or the factor changes, or when nothing is stored yet. A rebuild creates only
+ * the sets the scale can return.
  */
 package app.ui.theme;
 
@@ -59,49 +60,41 @@
     }
 
     /**
-     * function2 is called nine times while the anonymous scale is constructed, each time with font
-     * size then line height, from (34, 41) down to (10, 12). Each result is cast to TextStyleSet,
-     * so any other return type throws ClassCastException. text16, text14, text12 and text10 return
-     * the stored sets.
+     * function2 is called four times, each time with font size then line height, in the order
+     * (16, 24), (14, 20), (12, 16) and (10, 12); these are the only steps a scale returns. Each
+     * result is cast to TextStyleSet, so any other return type throws ClassCastException.
      */
     private static final TypographyScale createTypographyScale(Function2 function2) {
+        TextStyleSet size16 = (TextStyleSet) function2.invoke(Float.valueOf(16.0f), Float.valueOf(24.0f));
+        TextStyleSet size14 = (TextStyleSet) function2.invoke(Float.valueOf(14.0f), Float.valueOf(20.0f));
+        TextStyleSet size12 = (TextStyleSet) function2.invoke(Float.valueOf(12.0f), Float.valueOf(16.0f));
+        TextStyleSet size10 = (TextStyleSet) function2.invoke(Float.valueOf(10.0f), Float.valueOf(12.0f));
+        return createTypographyScale(size16, size14, size12, size10);
+    }
+
+    /**
+     * text16, text14, text12 and text10 return the given sets.
+     */
+    private static final TypographyScale createTypographyScale(final TextStyleSet size16, final TextStyleSet size14, final TextStyleSet size12, final TextStyleSet size10) {
         return new TypographyScale() {
-            private final TextStyleSet size34 = (TextStyleSet) function2.invoke(Float.valueOf(34.0f), Float.valueOf(41.0f));
-
-            private final TextStyleSet size28 = (TextStyleSet) function2.invoke(Float.valueOf(28.0f), Float.valueOf(34.0f));
-
-            private final TextStyleSet size22 = (TextStyleSet) function2.invoke(Float.valueOf(22.0f), Float.valueOf(28.0f));
-
-            private final TextStyleSet size20 = (TextStyleSet) function2.invoke(Float.valueOf(20.0f), Float.valueOf(25.0f));
-
-            private final TextStyleSet size18 = (TextStyleSet) function2.invoke(Float.valueOf(18.0f), Float.valueOf(26.0f));
-
-            private final TextStyleSet size16 = (TextStyleSet) function2.invoke(Float.valueOf(16.0f), Float.valueOf(24.0f));
-
-            private final TextStyleSet size14 = (TextStyleSet) function2.invoke(Float.valueOf(14.0f), Float.valueOf(20.0f));
-
-            private final TextStyleSet size12 = (TextStyleSet) function2.invoke(Float.valueOf(12.0f), Float.valueOf(16.0f));
-
-            private final TextStyleSet size10 = (TextStyleSet) function2.invoke(Float.valueOf(10.0f), Float.valueOf(12.0f));
-
             @Override
             public TextStyleSet text16() {
-                return this.size16;
+                return size16;
             }
 
             @Override
             public TextStyleSet text12() {
-                return this.size12;
+                return size12;
             }
 
             @Override
             public TextStyleSet text10() {
-                return this.size10;
+                return size10;
             }
 
             @Override
             public TextStyleSet text14() {
-                return this.size14;
+                return size14;
             }
         };
     }
@@ -115,11 +108,27 @@
     }
 
     /**
-     * f is the factor, f2 the font size and f3 the line height. The five styles use normal,
-     * medium, semi-bold, bold and bold again, all in typographyTokens.
+     * f is the factor, f2 the font size and f3 the line height. Both are converted to sp once and
+     * shared by the five styles, which use normal, medium, semi-bold and bold, all in
+     * typographyTokens. The fourth and fifth positions hold the same bold style, since both would
+     * be built from identical arguments.
      */
     private static final TextStyleSet createScaledTypography(float f, float f2, float f3) {
-        return new TextStyleSet(createTextStyle(f, FontWeights.Companion.getNormal(), f2, f3, typographyTokens), createTextStyle(f, FontWeights.Companion.getMedium(), f2, f3, typographyTokens), createTextStyle(f, FontWeights.Companion.getSemiBold(), f2, f3, typographyTokens), createTextStyle(f, FontWeights.Companion.getBold(), f2, f3, typographyTokens), createTextStyle(f, FontWeights.Companion.getBold(), f2, f3, typographyTokens));
+        long fontSize = TextUnits.sp(scaleFloat(f2, f));
+        long lineHeight = TextUnits.sp(scaleFloat(f3, f));
+        TextStyleFactory normal = createTextStyleSp(FontWeights.Companion.getNormal(), fontSize, lineHeight, typographyTokens);
+        TextStyleFactory medium = createTextStyleSp(FontWeights.Companion.getMedium(), fontSize, lineHeight, typographyTokens);
+        TextStyleFactory semiBold = createTextStyleSp(FontWeights.Companion.getSemiBold(), fontSize, lineHeight, typographyTokens);
+        TextStyleFactory bold = createTextStyleSp(FontWeights.Companion.getBold(), fontSize, lineHeight, typographyTokens);
+        return new TextStyleSet(normal, medium, semiBold, bold, bold);
+    }
+
+    /**
+     * The scale for factor f, built straight from the base pairs without a Function2, so no size
+     * or line height is boxed and no lambda is allocated per rebuild.
+     */
+    private static final TypographyScale createScaledTypographyScale(float f) {
+        return createTypographyScale(createScaledTypography(f, 16.0f, 24.0f), createScaledTypography(f, 14.0f, 20.0f), createScaledTypography(f, 12.0f, 16.0f), createScaledTypography(f, 10.0f, 12.0f));
     }
 
     public static final float scaleFloat(float f, float f2) {
@@ -131,6 +140,11 @@
         // Example: factor 1.5 with size 16 and line height 24 gives 24 sp and 36 sp.
         long j = TextUnits.sp(scaleFloat(f2, f));
         long j2 = TextUnits.sp(scaleFloat(f3, f));
+        return createTextStyleSp(fontWeights, j, j2, fontFamily);
+    }
+
+    // Takes font size j and line height j2 already in sp, so a set of styles converts them once.
+    private static final TextStyleFactory createTextStyleSp(FontWeights fontWeights, long j, long j2, FontFamily fontFamily) {
         // Only font size, weight, family and line height are set here; the other positions get 0L,
         // null or 0.
         return new TextStyleFactory(0L, j, fontWeights, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, j2, null, null, null, 0, 0, null, 16646105, null);
@@ -167,9 +181,9 @@
         // The composer's empty marker means nothing is stored yet, so the first call always builds
         // a scale.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            // The lambda captures f, so each size and line height in the new scale is multiplied
-            // by it; f = 1 keeps the base pairs.
-            cached = createTypographyScale((f2, f3) -> createScaledTypography(f, (float) f2, (float) f3));
+            // Each size and line height in the new scale is multiplied by f; f = 1 keeps the base
+            // pairs. The scale is built directly from f, with no lambda and no boxed sizes.
+            cached = createScaledTypographyScale(f);
             composer.updateRememberedValue(cached);
         }
         TypographyScale typography = (TypographyScale) cached;
